An app that has been unlocked is left alone for five minutes and then locked again on the next entry. That period is fixed for everyone and for every app, which is too long for a banking app and too short for a gallery opened all day. Let the rest of the program choose the period, both generally and for individual apps, read back what applies, and return an app to the general setting. Very short values should be raised to five seconds, so that a fresh unlock is not questioned at once. If nothing is chosen, five minutes still applies. Saving the choice is out of scope.

The whole relock policy sits in one number. `APP_LOCK_INTERVAL` is a private static long holding 300 * 1000, and the only decision that uses it is the comparison `unlockedTime == 0 || unlockedTime > APP_LOCK_INTERVAL`. The field is not final, yet it is private and spelled like a constant, so nothing outside the class can choose another value. Every locked package gets the same five minutes, counted from its stored unlock time.

That one figure has to serve very different apps. Someone who locks a payment app probably wants to be asked again soon after leaving it, while someone who locks a photo gallery may find a prompt every five minutes tiresome. A single adjustable value would only move the compromise around, so I want a general interval and an optional one per package, with the package's own value winning.

I split the present field into the default and the current setting. `DEFAULT_APP_LOCK_INTERVAL` keeps 300 * 1000 and is public, so that a settings page can offer it by name. `mAppLockInterval` starts at that default and holds whatever is chosen later. The old name can go because it is private, so no other class can depend on it.

The state should be static. The present interval is static already, and the header comment says that the last resumed package is shared among all instances, so an interval held per instance would be the odd one out. Static setters also spare a settings screen from finding the instance that does the tracking. I extend the header comment, because its list of shared state would otherwise be incomplete.

For the per-package values I use a map from package name to milliseconds. A `ConcurrentHashMap` suits it better than a plain `HashMap`, because the setter is probably called from a user interface thread while the check may run on another one; I have not confirmed which thread does the checking. The general interval is volatile for the same reason. This costs one import and no locking in the check itself.

The lower bound needs some thought. If the unlock prompt is itself an activity, finishing it brings the locked app to the front as a fresh switch, a moment after the unlock was recorded. With an interval of 0, an elapsed time of 300 ms would already be too long and the user would be asked again, perhaps without end. Whether the prompt works that way still has to be checked, but a floor makes the question harmless. I set `MIN_APP_LOCK_INTERVAL` to 5 * 1000, which is enough to get from the prompt into the app and still feels immediate to someone who walks away.

For a value below the floor I raise it rather than throw. A caller passing 0 or a negative number most likely means as soon as possible, and five seconds is the closest the class can offer. An exception would punish a reasonable request and could take down a background service over a preference. The getters return the value in force, so a caller that wants to display the real figure can read it back after setting it.

Some examples show the difference. Take a package unlocked at T and entered again at T+200000. Today 200000 is compared with 300000, so no lock event goes out, and the same holds afterwards with nothing set. With a general interval of 60000, 200000 exceeds it and the lock event is sent. If that package has its own interval of 600000, it stays open at 200000 and also at 400000, where the present comparison locks it.

The boundaries keep their present meaning. The comparison remains strictly greater, so an elapsed time exactly equal to the interval does not lock. The value 0 still stands for a missing unlock time and forces a lock whatever interval is set, because that half of the condition is untouched. The comment with the T+200000 and T+400000 figures is only true for the default from now on, so it has to say so.

The alternative I considered is passing the interval in with each check, as a further argument. That would push the lookup onto whoever reports activity switches and would leave the question of per-package values to them. Another is to read a stored preference right here, but that would invent a key and a format that the rest of the program would then have to honour. Keeping the values in memory leaves storage to the settings code, which must set them again after a process restart; the setter's comment says this plainly.

Callers of what exists today see no difference. The application class reads the event type and the package from the lock intent, and neither extra changes its name or content. Only the moment at which a lock event is raised can move, and only once somebody has set an interval. Clearing a package's own value removes the map entry instead of copying the general one into it, so a later change of the general interval reaches that package too.

A test should pin the default first: with nothing set, both getters return 300000. It should then check that a general value of 60000 is returned for an arbitrary package, that a package value of 600000 overrides it for that package alone, and that clearing it brings back 60000. Passing 0 and -1 should both read back as 5000, and 5000 itself should pass unchanged. Because the state is static, each test has to restore the default and clear its package entries, or the order of the tests will matter.

@@ -3,8 +3,9 @@
  * HeartyServiceApp when the user moves into or out of a locked package. The constructor loads
  * package records from a bundled database into a map keyed by package name. On each app switch
  * with getShoppingSafe on, the installed app's hash is compared with the stored one to choose an
- * enter or exit prompt. The last resumed package and the tick counter are static, so all instances
- * share them.
+ * enter or exit prompt. How long an unlocked package stays unlocked can be set for all packages or
+ * for a single one. The last resumed package, the tick counter and these intervals are static, so
+ * all instances share them.
  */
 package com.talletia.heartyservice.privacy;
 
@@ -21,6 +22,7 @@
 import com.talletia.heartyservice.power.SwitchTools;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLockStrategyUtils {
 
@@ -33,10 +35,23 @@
 	/** last active packageName of APK. */
 	private static String mLastResumedPkg = null;
 	/**
-	 * 300 * 1000 ms is five minutes; a locked package unlocked more recently than this is not
-	 * locked again.
-	 */
-	private static long APP_LOCK_INTERVAL = 300 * 1000;
+	 * 300 * 1000 ms is five minutes, the interval that applies until another one is set.
+	 */
+	public static final long DEFAULT_APP_LOCK_INTERVAL = 300 * 1000;
+	/**
+	 * Shorter intervals are raised to this, so that a package entered right after its unlock is
+	 * not locked again at once.
+	 */
+	public static final long MIN_APP_LOCK_INTERVAL = 5 * 1000;
+	/**
+	 * A locked package unlocked more recently than this is not locked again, unless it has an
+	 * interval of its own in mPackageLockIntervals.
+	 */
+	private static volatile long mAppLockInterval = DEFAULT_APP_LOCK_INTERVAL;
+	/**
+	 * Intervals of single packages in milliseconds, keyed by packageName.
+	 */
+	private static final ConcurrentHashMap<String, Long> mPackageLockIntervals = new ConcurrentHashMap<String, Long>();
 	/**
 	 * Keyed by packageName, so a duplicate row replaces the earlier one.
 	 */
@@ -79,6 +94,42 @@
 		}
 	}
 
+	/**
+	 * Sets for how many milliseconds after its unlock a package can be entered again without
+	 * being locked. Applies to every package that has no interval of its own. Values below
+	 * MIN_APP_LOCK_INTERVAL are raised to it. The value is kept in memory only, so it has to be
+	 * set again after a process restart.
+	 */
+	public static void setAppLockInterval(long interval) {
+		mAppLockInterval = Math.max(interval, MIN_APP_LOCK_INTERVAL);
+	}
+
+	/**
+	 * Sets the interval of a single package, which then wins over the general one. The same
+	 * minimum applies, and it is kept in memory only as well.
+	 */
+	public static void setAppLockInterval(String packageName, long interval) {
+		mPackageLockIntervals.put(packageName, Math.max(interval, MIN_APP_LOCK_INTERVAL));
+	}
+
+	/**
+	 * Drops the interval of a single package, so that it follows the general one again.
+	 */
+	public static void clearAppLockInterval(String packageName) {
+		mPackageLockIntervals.remove(packageName);
+	}
+
+	/** general interval in milliseconds. */
+	public static long getAppLockInterval() {
+		return mAppLockInterval;
+	}
+
+	/** interval in force for the package: its own if set, otherwise the general one. */
+	public static long getAppLockInterval(String packageName) {
+		Long interval = mPackageLockIntervals.get(packageName);
+		return interval != null ? interval : mAppLockInterval;
+	}
+
 	private void sendAppLockEvent(int type, String pkg) {
 		Intent intent = new Intent(ZTE_ACTION_APP_LOCK_EVENT);
 		intent.putExtra(EXTRA_TYPE, type);
@@ -118,15 +169,16 @@
 			mLastResumedPkg = packageName;
 			String unLockedTimeString = PrivacyFacade.getUnlockedPkgTime(packageName);
 			if (unLockedTimeString != null) {
-				// The stored unlock time becomes elapsed milliseconds: unlocked at T and now
-				// T+200000 gives 200000, within the interval, so no lock; at T+400000 it locks.
+				// The stored unlock time becomes elapsed milliseconds. With the default interval,
+				// unlocked at T and now T+200000 gives 200000, within the interval, so no lock;
+				// at T+400000 it locks.
 				// With no stored time, 0 forces a lock.
 				unlockedTime = Long.valueOf(unLockedTimeString);
 				unlockedTime = System.currentTimeMillis() - unlockedTime;
 			} else {
 				unlockedTime = 0;
 			}
-			if (unlockedTime == 0 || unlockedTime > APP_LOCK_INTERVAL) {
+			if (unlockedTime == 0 || unlockedTime > getAppLockInterval(packageName)) {
 				sendAppLockEvent(EVENT_TYPE_LOCK, packageName);
 			}
 		}
